When a reward video is shown, the SDK reports whether the reward was verified, with its amount and name or an error code and message. The adapter throws all of that away, and a close looks the same whether or not the reward was earned. Code that holds the adapter should be able to learn the verdict as it arrives, including why a reward was refused, and to ask at any time whether the current showing has earned one. One showing must never be announced as rewarded twice. Code that ignores the verdict should see the same callbacks as today.

The gap is in `onRewardVerify`. The SDK hands it five values: the verdict, an amount, a name, an error code and an error message. The body is empty, so every one of them is lost. For a reward video that is the most important callback, because it is the one that says whether the viewer is owed anything.

Nothing else in the neighbouring callbacks makes up for it. `onAdClose` calls `handleClose(CloseType.NORMAL)`, and its own comment says every close is reported that way whether or not the video was watched to the end. So code reacting to the close has no basis for deciding on the reward. Video completion is not a good substitute either, since finishing playback and passing verification are two different facts, and the SDK can refuse the second after the first.

The tempting route is to forward the verdict through `setting`, the object the constructor already receives. I don't want to guess at a method there: `RewardVideoSetting` is defined elsewhere, and whether it has a suitable reward callback still has to be checked. Changing the `CloseType` passed on close is worse. It would alter what existing receivers get, and it would tie the verdict to the moment of closing, although a verdict that depends on a server may well come later. A small listener owned by the adapter adds the information without touching either path.

The listener has two methods instead of one carrying all five values. `onRewardVerified` takes the amount and name, which matter when the reward is granted, and `onRewardRejected` takes the error code and message, which matter when it is not. With a single method, every implementer would have to remember to test the boolean before crediting anything, and forgetting it would hand out rewards that were refused.

A listener alone doesn't serve code that runs on close and simply wants a yes or no. For that I keep the verdict in `rewardVerified` and expose it through `isRewardVerified()`. The field is updated whether or not a listener is registered, so the two ways of reading the result are independent. It is also set before the listener is called, so a listener that asks the adapter from inside `onRewardVerified` gets true and not a stale answer.

Two inputs make the difference concrete. With `rewardVerify` true, amount 10, name "coin", code 0 and an empty message, the present method does nothing. Afterwards `isRewardVerified()` returns true and the listener receives `onRewardVerified(10, "coin")`. With `rewardVerify` false, amount 0, an empty name, code 5 and message "x", today's result is again nothing. Afterwards `isRewardVerified()` stays false and the listener receives `onRewardRejected(5, "x")`.

Repeated callbacks need a rule, because crediting twice is the costly mistake here. Once a showing has been verified, the method returns early, so neither a second grant nor a late refusal reaches the listener or changes the stored answer. A refusal does not close the door: if a verified result follows a rejected one, it is still delivered, since the viewer did end up earning the reward. Two refusals in a row are both passed on, which is harmless because nothing is credited.

The stored verdict has to belong to one showing, so `doShow` resets it right before `showRewardVideoAd`. Without that, an adapter whose earlier showing was rewarded would answer true for the next one and, because of the early return, would also swallow the new grant. Resetting on close would be wrong in the other direction: a close handler could find the answer already erased, or a verdict arriving after the close would be left over for the next showing. The comment in `onAdClose` gains a line saying the answer can still change after the close, because anyone reading it there has to know that false may only mean "not yet".

Compatibility is simple. The constructor keeps its signature, the listener is optional and null by default, and passing null to the setter unregisters it. `handleClose` is still called with the same value. The only effect for code that ignores the verdict is one extra debug line from `onRewardVerify`, in the same style as the one in `onAdClose`. I use plain fields because these callbacks probably all arrive on the main thread. Whether the SDK version in use always reports the verdict through this callback still has to be checked on a device.

A test should drive the interaction listener directly and pin down five things: a grant delivers the amount and name and makes `isRewardVerified()` true; a refusal delivers the code and message and leaves it false; a second grant in the same showing is not announced; a grant after a refusal is announced; and a new show starts from false and can be rewarded again. One more case with no listener registered should confirm that nothing throws and that the query still gives the right answer.

@@ -5,7 +5,8 @@
  * rewardVideoAd, reports handleSucceed, and reports handleCached when the SDK delivers the cached
  * ad. doShow attaches showListener to the kept ad and shows it on the current activity.
  * showListener turns show, bar click and close into exposure, click and close, and forwards video
- * completion and skip to the setting.
+ * completion and skip to the setting. It also passes the reward verdict to an optional
+ * RewardVerifyListener and keeps it readable through isRewardVerified until the next show.
  */
 package com.em.ads.supplier.csj;
 
@@ -34,10 +35,44 @@
      * May be null; showListener checks it before forwarding completion or skip.
      */
     private RewardVideoSetting setting;
+    /**
+     * Optional; null means nobody wants to be told about the reward verdict.
+     */
+    private RewardVerifyListener rewardVerifyListener;
+    /**
+     * True once the SDK has verified the reward of the current showing; doShow resets it.
+     */
+    private boolean rewardVerified = false;
 
     public CsjRewardVideoAdapter(SoftReference<Activity> contextSoftReference, RewardVideoSetting setting) {
         super(contextSoftReference, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Receives the SDK's verdict on the reward of a showing.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * The reward is earned; called at most once per showing.
+         */
+        void onRewardVerified(int rewardAmount, String rewardName);
+
+        /**
+         * The reward is refused; a later verified result for the same showing is still delivered.
+         */
+        void onRewardRejected(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Register before showing, a verdict that has already arrived is not repeated. Null unregisters.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -138,6 +173,8 @@
         public void onAdClose() {
             Logger2.debug(TAG, "csj#onAdClose");
             // Every close is reported as NORMAL, whether or not the video was watched to the end.
+            // isRewardVerified tells whether the reward was earned; it can still turn true after
+            // the close if the verdict arrives late.
             handleClose(CloseType.NORMAL);
         }
 
@@ -161,6 +198,21 @@
         //奖励验证回调
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            Logger2.debug(TAG, "csj#onRewardVerify: rewardVerify=" + rewardVerify + ",errorCode=" + errorCode);
+            // One showing earns at most one reward, so nothing after a verified result is passed on.
+            if (rewardVerified) {
+                return;
+            }
+            // Set before the listener runs, so isRewardVerified is already right inside it.
+            rewardVerified = rewardVerify;
+            if (rewardVerifyListener == null) {
+                return;
+            }
+            if (rewardVerify) {
+                rewardVerifyListener.onRewardVerified(rewardAmount, rewardName);
+            } else {
+                rewardVerifyListener.onRewardRejected(errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -214,6 +266,8 @@
         // The interaction listener is attached just before showing, so show, click and close
         // callbacks for this playback reach showListener.
         rewardVideoAd.setRewardAdInteractionListener(showListener);
+        // The verdict belongs to one showing, so an earlier one must not carry over.
+        rewardVerified = false;
         rewardVideoAd.showRewardVideoAd(getActivity());
     }
 }
